The cache info object holds both the whole size and the cached size of a media item as ints, so it cannot describe anything larger than 2,147,483,647. A caller with a bigger size has to narrow it first and then gets back a negative or unrelated number. Please let large sizes be passed in, at construction or later, and read back exactly. Existing int callers must keep working and see the same values for sizes that fit. Where a size is too large for an int reader, it should get the largest int instead of a wrapped number. The cached duration can stay an int.

The two size fields, mWholeFileSize and mCachedFileSize, are ints, and the comment above them says outright that nothing beyond 2,147,483,647 fits. The accessors and the constructor with arguments take and return ints as well, so the limit holds at every way in and out. If the sizes are in bytes, which is probable though the code names no unit, that is just under 2 GiB, and a long recording in high resolution can pass it.

The failure is silent. A caller holding 3,000,000,000 as a long has to cast it to reach SetWholeFileSize, and the cast yields -1294967296, which GetWholeFileSize then returns faithfully. With 5,000,000,000 the cast yields 705032704, which is worse because it looks like a believable size. Nothing in the object can tell afterwards that the number was damaged, so the cure has to be a wider type from entry to exit.

I make the two fields long and give each size a long getter and a long setter beside the int ones. After SetWholeFileSizeLong(3000000000L), GetWholeFileSizeLong returns 3000000000 and GetWholeFileSize returns 2147483647. After SetWholeFileSize(100), both getters return 100. The int setters need no new body, since assigning an int to a long field widens it without loss.

Simply changing the return type of GetWholeFileSize and GetCachedFileSize to long would be shorter, but every caller that stores the result in an int would stop compiling, and already compiled callers would no longer find the method. So the int signatures stay. I prefer separate names ending in Long to overloads for the accessors, because a getter cannot be overloaded on its return type alone, and a matching pair of names is easier to follow than a setter that overloads while its getter does not.

The int getters now need a rule for values they cannot carry. Throwing would bring a new exception into plain getters, and a bare cast would bring back the wrapped numbers. Capping at Integer.MAX_VALUE keeps the result positive and as near to the truth as the type allows, so one small private helper does it for both getters. It only tests the upper bound: a value such as -1, should someone use it for an unknown size, comes through unchanged.

Capping has one trap that deserves a comment on the getters. With a whole size of 5,000,000,000 and a cached size of 3,000,000,000, both int getters return 2147483647, so code that compares them would take a partly cached item for a finished one. The long getters return the two different numbers. Anyone who adopts the large sizes should move such comparisons to the long getters at the same time, and the comments should say that the capped value is not exact.

For construction I add a constructor taking two long sizes and an int duration, and let the int constructor hand its arguments on to it. Java picks the int signature whenever both sizes are ints, so present calls resolve as they do now. The existing body, which begins by setting TAG, mUrlName and mCacheFileName, then belongs to the long constructor and is not duplicated. The example in the comment above, with 100 and 40 printed as fwz100cz:40cd5, still holds, because a long joins to a string with the same digits as an int. The comment on TAG speaks of both constructors, so I reword it to cover every one of them.

The duration stays an int. Even if it counts milliseconds, the limit is more than 24 days, so there is no pressing need, and its comment should now speak of the duration alone. What I still have to check is whether native code fills these private fields directly by name and type. If it does, an int lookup on them would fail once they are long, and that code would have to go through the setters or the constructor instead. The int constructor and the int accessors themselves keep their exact signatures.

A test should pin down the boundary: 2,147,483,647 comes back the same from both getters, while 2,147,483,648 comes back exact from the long one and as 2,147,483,647 from the int one. It should do this for the whole and the cached size separately, through the setters and through the new constructor, so that a mix-up between the two fields shows. An object built with the int sizes 100 and 40 should give 100 and 40 from every getter, and a stored -1 should stay -1.

@@ -9,7 +9,7 @@
 public class WeiboMediaCacheInfo {
 
     /**
-     * Set to the simple class name by both constructors and used as the log tag.
+     * Set to the simple class name by every constructor and used as the log tag.
      */
     public String TAG;
 
@@ -20,12 +20,15 @@
     private String mCacheKey;
 
     /**
-     * Sizes and duration are ints, so none can exceed 2,147,483,647.
+     * Sizes are longs, so they may exceed 2,147,483,647.
      */
-    private int mWholeFileSize;
+    private long mWholeFileSize;
 
-    private int mCachedFileSize;
+    private long mCachedFileSize;
 
+    /**
+     * The duration is an int, so it cannot exceed 2,147,483,647.
+     */
     private int mCachedduration;
 
     public String GetUrlName() { return mUrlName; }
@@ -40,17 +43,39 @@
 
     public void SetCacheKey(String cacheKey) { this.mCacheKey = cacheKey; }
 
-    public int GetWholeFileSize() { return mWholeFileSize; }
+    /**
+     * Capped at Integer.MAX_VALUE; use GetWholeFileSizeLong for the exact size.
+     */
+    public int GetWholeFileSize() { return capToInt(mWholeFileSize); }
 
     public void SetWholeFileSize(int wholeFileSize) { this.mWholeFileSize = wholeFileSize; }
 
-    public int GetCachedFileSize() { return mCachedFileSize; }
+    public long GetWholeFileSizeLong() { return mWholeFileSize; }
+
+    public void SetWholeFileSizeLong(long wholeFileSize) { this.mWholeFileSize = wholeFileSize; }
+
+    /**
+     * Capped at Integer.MAX_VALUE, so for large media it can equal GetWholeFileSize before all is
+     * cached; use GetCachedFileSizeLong for the exact size.
+     */
+    public int GetCachedFileSize() { return capToInt(mCachedFileSize); }
 
     public void SetCachedFileSize(int cachedFileSize) { this.mCachedFileSize = cachedFileSize; }
+
+    public long GetCachedFileSizeLong() { return mCachedFileSize; }
+
+    public void SetCachedFileSizeLong(long cachedFileSize) { this.mCachedFileSize = cachedFileSize; }
 
     public int GetCachedDuration() { return mCachedduration; }
 
     public void SetCachedDuration(int cachedduration) { this.mCachedduration = cachedduration; }
+
+    /**
+     * Returns the size as an int, or Integer.MAX_VALUE if it is too large for one.
+     */
+    private static int capToInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 
     /**
      * Stores the values as given and logs them in one debug line. The labels are joined without
@@ -58,6 +83,13 @@
      * fwz100cz:40cd5".
      */
     public WeiboMediaCacheInfo(String urlName, String cacheFileName, String cacheKey, int wholeFileSize, int cachedFileSize, int cachedduration) {
+        this(urlName, cacheFileName, cacheKey, (long) wholeFileSize, (long) cachedFileSize, cachedduration);
+    }
+
+    /**
+     * Does the same for sizes that may be too large for an int.
+     */
+    public WeiboMediaCacheInfo(String urlName, String cacheFileName, String cacheKey, long wholeFileSize, long cachedFileSize, int cachedduration) {
         TAG = WeiboMediaCacheInfo.class.getSimpleName();
         mUrlName = urlName;
         mCacheFileName = cacheFileName;
